The catalogue request always asks for 400 records per page, and a caller can neither read that number nor change it. The request knows the server's total record count but only hands it out as text, so anyone who wants to know how many pages a full download takes must parse the text and repeat the 400 elsewhere. Let callers choose the page size, read it back, and ask how many pages the catalogue needs at that size. A size below one should be rejected. Callers that choose nothing must keep getting pages of 400.

The request is paged, but only half of the paging is open to callers. They can set pageIndex and read it back, while countPerPage is a private field initialised to 400 with no accessor. The comment above the fields even works out an example, that 1000 records need three page requests, yet nothing in the public getters gives a caller that three. The only related result is getMaxRuleCount, which returns String.valueOf(maxCount).

So a screen that wants to plan a full download has to turn that string back into a number and divide it by a 400 it has copied from here. The callers already lean on this total: the offline rule table screen divides its running record count by getMaxRuleCount to get a percentage. The arithmetic for pages belongs next to the two numbers it depends on, because a copied 400 goes stale without any warning as soon as the size here changes.

I add a getter and a setter for countPerPage, and a getPageCount that combines it with maxCount. I prefer a setter to a further constructor argument because the page index already works that way: the request is built with a user id and then told which page to fetch. The three screens that construct the request with only a uid keep compiling, and since the field still starts at 400 they keep the size they have. I also leave getMaxRuleCount returning a String, since existing code builds text from it and passes it on as a string.

The page count has to round up. With maxCount at 1000 and the size at 400, plain integer division gives 2 and loses the last 200 records; the remainder is not zero, so getPageCount adds one and returns 3, matching the example in the comment. With 800 records the remainder is zero and the answer is 2, with no empty third page. Today neither number can be obtained from the object at all, only the strings "1000" and "800". If a caller picks 150, then 1000 records give 6 full pages and a remainder of 100, so 7.

I use a division and a remainder check instead of the usual trick of adding the size minus one before dividing. That sum can overflow an int when someone sets a very large page size to mean everything at once, and the setter puts no upper bound on the value. I do not invent such a bound, because how large a page the server accepts is something I would have to check with the server side.

Zero needs care in two places. A page size of zero would make the division throw far from the mistake, and a negative one is meaningless, so setCountPerPage throws IllegalArgumentException for anything below 1 and leaves the old value in place. On the other side, maxCount is 0 until a reply has filled it, and getPageCount then returns 0. That is the same answer as for an empty catalogue, just as getMaxRuleCount gives "0" in both cases, so the method comment says so and callers should ask only after a successful reply.

Changing the size halfway through a download is the remaining trap. The same page index points at a different slice once the size differs, so records could be skipped or fetched twice. A single request object cannot police this, since a caller may build a new one for each page, so I state the rule on the setter. I also deliberately offer no check for the last page: whether the server counts pages from zero or one is not settled by the field's initial 0, and the page count is correct either way.

Two comments become false and have to follow: the header calls the size fixed, and the field comment says it stays at 400. A test should pin the default of 400, the counts for 0, 800 and 1000 records at that default, 1000 records at 150, and the rejection of 0 and -1 with the earlier size kept. It should also confirm that a chosen size reaches the request body as its page size, because that is what makes the setter worth having.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the product catalogue for a user and turns it into a sorted list of
  * RuleTableInfo records. The caller sets the page index first; createRequestBody then encrypts a
- * JSON body holding the user id, that page index and a fixed page size of 400. parseResponse
+ * JSON body holding the user id, that page index and the page size, which is 400 unless the
+ * caller picks another. parseResponse
  * decompresses the reply and stores the total record count and the version stamp. It maps each
  * ProduceList entry to a RuleTableInfo and sorts the list. The getters expose these results once
  * parsing is done.
@@ -29,8 +30,8 @@
 	private List<RuleTableInfo> ruleInfos;
 	private String version = null;
 	/**
-	 * maxCount holds the server's Count field. countPerPage stays at 400, so for example 1000
-	 * records need three page requests.
+	 * maxCount holds the server's Count field. countPerPage is 400 unless setCountPerPage changes
+	 * it; at 400, for example, 1000 records need three page requests.
 	 */
 	private int maxCount, pageIndex = 0,countPerPage = 400;
 	private String userId;
@@ -59,12 +60,44 @@
 		return String.valueOf(maxCount);
 	}
 
+	/**
+	 * Number of page requests that cover the whole catalogue at the current page size. This is 0
+	 * for an empty catalogue, and also until a reply has supplied the total record count.
+	 */
+	public int getPageCount() {
+		if (maxCount <= 0) {
+			return 0;
+		}
+		int pageCount = maxCount / countPerPage;
+		if (maxCount % countPerPage != 0) {
+			// The last page is only partly filled but still needs its own request.
+			pageCount++;
+		}
+		return pageCount;
+	}
+
 	public int getPageIndex() {
 		return pageIndex;
 	}
 
 	public void setPageIndex(int pageIndex) {
 		this.pageIndex = pageIndex;
+	}
+
+	public int getCountPerPage() {
+		return countPerPage;
+	}
+
+	/**
+	 * Sets how many records one page holds, at least 1. Call it before createRequestBody, and
+	 * keep one size for a whole pass over the pages: the same page index means a different slice
+	 * of the catalogue under another size.
+	 */
+	public void setCountPerPage(int countPerPage) {
+		if (countPerPage < 1) {
+			throw new IllegalArgumentException("countPerPage must be at least 1: " + countPerPage);
+		}
+		this.countPerPage = countPerPage;
 	}
 
 	@Override
